When the current user's info is missing, ServiceAdapter quietly shows every row without avatar or nickname, and nothing says why. List swaps through update also leave no trace, including a null list that later crashes. Both cases should be visible in logcat.

The adapter calls UserInfoBean.getInstance() once in its constructor and keeps the result. When that result is null, onBindViewHolder skips the avatar and nickname for every row, and nothing is reported. Because the value is never fetched again, one null at construction time affects the adapter for as long as it lives. The screen then shows empty name fields, and the log gives no clue why. update also just stores the reference and calls notifyDataSetChanged. If it gets a null list, the failure shows up later as a NullPointerException from list.size() in getItemCount, far from the call that caused it.

I want to warn once, in the constructor, right where the null is first known. A warning inside onBindViewHolder would fire for every row bound and on every scroll, and the real cause would be buried in noise. The null check in onBindViewHolder already handles the display side correctly, so I leave it as it is. In update I log the old and new sizes at debug level. If the new list is null, I add a warning that says getItemCount will throw. The activity builds the adapter with userQuestionList and later passes the same userQuestionList to update. So I also log when the incoming list is the same instance as the current one. That makes it plain that the data was changed in place and not replaced. To keep the messages consistent, a small private helper turns a list into a size or the text "null list". A TAG constant is added for Log, with an import of android.util.Log.

Nothing changes in behaviour. The assignment and the notifyDataSetChanged call stay in the same order. No caller signature changes.

For example, suppose the adapter is created with an empty list and update is then called with a different list of 3 questions. Today the log is silent. With the change it shows "created with 0 questions" and then "update: 0 questions -> 3 questions". If update gets null, it logs "update: 0 questions -> null list" and the warning, and then still stores null as before. A test could check that construction with a null UserInfoBean logs exactly one warning, whatever the number of rows bound.

@@ -6,6 +6,7 @@
 package com.galnovel.qmh.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
      */
     private UserInfoBean userInfoBean;
 
+    private static final String TAG = "ServiceAdapter";
+
     public ServiceAdapter(Context context, List<ServiceBean.QuestionBean> list) {
         this.context = context;
         this.list = list;
         userInfoBean = UserInfoBean.getInstance();
+        if (userInfoBean == null) {
+            // Warn once here rather than on every bind; the value is never fetched again.
+            Log.w(TAG, "UserInfoBean is null; avatar and nickname stay empty for every row");
+        }
+        Log.d(TAG, "created with " + describe(list));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +93,17 @@
      * Keeps the given list reference instead of copying it, then redraws all rows.
      */
     public void update(List<ServiceBean.QuestionBean> questionBeanList) {
+        Log.d(TAG, "update: " + describe(list) + " -> " + describe(questionBeanList));
+        if (questionBeanList == null) {
+            Log.w(TAG, "update called with null list; getItemCount will throw");
+        } else if (questionBeanList == list) {
+            Log.d(TAG, "update called with the current list instance; contents changed in place");
+        }
         this.list = questionBeanList;
         this.notifyDataSetChanged();
     }
+
+    private static String describe(List<ServiceBean.QuestionBean> questions) {
+        return questions == null ? "null list" : questions.size() + " questions";
+    }
 }
